The toggle test checks the panel's centring with inline arithmetic on the window attributes, tied to one hard-coded point. It only covers the first opening. Reopening after a close is never checked to be centred at the new point, and each new position check would repeat that arithmetic.

In laterPenStartsToggleThePanelAtThePoint, the position check is written out by hand. The test fetches panel().getWindow().getAttributes() and compares lp.x with 300 - 119 and lp.y with 400 - 103. The panel size, 239 x 207 px, lives only in a comment, and the half-sizes 119 and 103 are worked out by hand. The test opens the panel, closes it with a second start, and stops. Nothing shows that a later start after a close opens the panel again, centred on the new point rather than the old one. Adding that check would mean copying the four lines of lookup and arithmetic, with a second pair of hand-computed offsets.

I want one helper, assertPanelCentredAt(x, y). It asserts that the panel is showing and that the window origin is the point minus half the panel size. The width and height become named constants, and the halves come from integer division. 239 / 2 is 119 and 207 / 2 is 103, so the existing expectations do not change. I place the constants and the helper just above the first test, near the other shared test machinery. A parameterised test would be heavier than this file needs, and the helper keeps each case readable.

For the current case, the start is at (300.9f, 400). The helper is called with the truncated 300, so the expected values stay 181 and 297, exactly as now. The comment about 300.9 being cut to 300 stays above the call, where it still explains why 300 is passed. The new third start at (150, 250) comes after the panel is closed. It should expect the panel to be showing with lp.x = 150 - 119 = 31 and lp.y = 250 - 103 = 147. I pick a point well inside the earlier one so that any clamping to the screen edge, if the panel probably does none, would not be what the case tests.

No check is dropped. The isShowing assertion that stood before the position check now runs inside the helper. The second start at the same point still has to close the panel.

@@ -38,6 +38,18 @@
 		}
 	}
 
+	/** The three-icon panel measures 239 x 207 px; a start centres it on the point. */
+	private static final int PANEL_WIDTH = 239;
+	private static final int PANEL_HEIGHT = 207;
+
+	/** Checks that the panel is up and centred on (x, y), using whole-pixel halves of its size. */
+	private void assertPanelCentredAt(int x, int y) {
+		assertTrue(panel().isShowing());
+		WindowManager.LayoutParams lp = panel().getWindow().getAttributes();
+		assertEquals(x - PANEL_WIDTH / 2, lp.x);
+		assertEquals(y - PANEL_HEIGHT / 2, lp.y);
+	}
+
 	@Test
 	public void firstPenStartSavesThePointAndOpensTheTutorial() {
 		penStart(120.5f, 340f);
@@ -75,15 +87,15 @@
 		prefs().edit().putBoolean("first_start", false).commit();
 
 		penStart(300.9f, 400);
-		assertTrue(panel().isShowing());
-		// Centred on the point: the three-icon panel measures 239 x 207 px.
-		WindowManager.LayoutParams lp = panel().getWindow().getAttributes();
 		// 300.9 is cut to 300 before centring: 300 − 119 = 181.
-		assertEquals(300 - 119, lp.x);
-		assertEquals(400 - 103, lp.y);
+		assertPanelCentredAt(300, 400);
 
 		// A second start at the same point closes the panel.
 		penStart(300, 400);
 		assertFalse(panel().isShowing());
+
+		// A third start at another point opens it again, centred there.
+		penStart(150, 250);
+		assertPanelCentredAt(150, 250);
 	}
 }
